While a route is being tracked, the ongoing notification always says that location is being sent to the ERP, even when points are refused or the device is offline and they are only stored for later sync. A driver cannot tell whether positions are getting through. Make the notification reflect what happens to each point: whether the latest one was sent or stored for later, at what time, and how many of each there have been for this route. Until the first result, it should read as it does today. It must never reappear once tracking has ended.

The notification is built once, inside startTracking, and handed to startForeground. Its title, its route label and the expanded sentence "Enviando localização contínua da rota ao ERP." are fixed at that moment. Nothing in the send path touches it again, so it claims continuous sending whatever the server answers.

The information is already there at the right moment. In sendLocation a response with a successful status returns early, and everything else ends with the point queued and a sync scheduled. Those are the two outcomes a driver cares about, so I want to report from exactly those two points and leave the queueing itself alone.

I need some state to report. A small immutable TrackingStatus holds the route id, the label, the start time, two counters, and the time and result of the last point. It is null whenever there is no tracking to show. Keeping these values in one object means that a notification is always drawn from a consistent set, which separate counter fields would not guarantee.

That state is touched from more than one thread. Sends run in coroutines, while stop and destroy arrive as service callbacks. StopTrackingTask also calls startTracking on the service directly, probably from a background coroutine, so I cannot rely on everything happening on the main thread. A plain lock around the status, with the notification posted while the lock is held, is the simplest correct choice. The critical section contains no suspending call.

The lock also solves the worst edge case. A send may finish just after the driver stops tracking, and calling notify then would bring back an ongoing notification with no service behind it. So every exit has to clear the status before it leaves the foreground. If the send takes the lock first, its notification is posted and then removed. If the exit takes it first, the send finds no status and posts nothing.

Four places currently leave the foreground and then call stopSelf: the stop action, missing permissions, a missing LocationManager, and an empty provider list. Repeating the clearing step in all four would be easy to get wrong later, so they share one helper, leaveForegroundAndStop, which clears the status, calls stopForeground and then stopSelf. Each site keeps its own return, so the control flow stays the same.

There is one more way out. StopTrackingTask calls stopForeground on the service itself, without going through that helper. If a send completes between that call and destruction, it could still post a notification. For that reason onDestroy clears the status and then cancels the notification id. The cancel does no harm when nothing is left to remove.

A late result may also belong to another route. If the service moves from route 42 to route 43 while a send for 42 is pending, that result must not count for 43. Recording therefore compares the route id of the send with the one in the status and ignores a mismatch. Starting the same route again while it is still tracked keeps its counters and start time, because from the driver's point of view it is the same run. After a stop the status is null, so the next start begins from zero.

The wording needs care. The service knows that a point was stored, but it does not learn when the later sync delivers it. A line such as "3 pending" would become false as soon as the queue drains. I use "Posição guardada às" with a time, and a count of points stored for sync, since both describe events that stay true afterwards.

As for placement, the route label stays as the content text, because it identifies the route. The latest result goes into the sub text, which sits in the notification header and so does not compete with a long route name. The counters go under the existing sentence in the expanded text. Before any result the sub text is null and the expanded text is only that sentence, so the initial texts are the ones used today. The time comes from DateUtils, which follows the device's 12 or 24 hour setting.

Take route 42, labelled "Entrega Centro", on a device using the 24 hour format. Today its notification shows that label and the fixed sentence whether twelve points are accepted or none are. With the new behaviour, an accepted point at 14:32 gives the sub text "Posição enviada às 14:32", and the expanded text adds "Enviadas: 1" and "Guardadas para sincronização: 0". If the next point is refused at 14:33, the sub text becomes "Posição guardada às 14:33" and both counters read 1.

Rebuilding the notification has a side effect on its timestamp, since a new builder defaults to the current time. I set it to the start time kept in the status, so it does not jump with each point. setOnlyAlertOnce and the low priority carry over, so the updates should stay silent. How often they happen depends on how often points are sent, and SaveLocationTask can also trigger a send through saveLocation; those results count too when the route matches.

Displaying a result must never affect delivery. The success call sits in the code whose exceptions lead to queueing, so a failure while drawing the notification could queue a point the server has already accepted. Building and posting are therefore wrapped in runCatching, in keeping with how removeUpdates failures are ignored. The stored result is recorded only after the queueing calls return, so a point that could not be stored is not reported as stored.

A test should pin down the texts before any result, after one accepted point and after one refused point. It should check that a result for another route changes nothing, that repeating the start of the same route keeps the counters, and that a result arriving after the stop action posts no notification. A notifier that throws after an accepted point should leave the outbound queue empty.

@@ -21,6 +21,7 @@
 import android.location.LocationManager
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.torlevel.mobile.v2.R
@@ -52,6 +53,17 @@
      */
     private var lastUpdateMillis: Long = 0L
     private var routeId: Long? = null
+
+    /**
+     * Guards status and every post of the notification, because sends finish on the IO scope while
+     * stopping happens elsewhere.
+     */
+    private val statusLock = Any()
+
+    /**
+     * This is null whenever no route is being tracked, and then no notification is posted.
+     */
+    private var status: TrackingStatus? = null
 
     /**
      * The same listener instance is both registered and removed, so it must stay a single field.
@@ -94,8 +106,7 @@
                     }
                 }
                 locationManager = null
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
+                leaveForegroundAndStop()
                 return START_NOT_STICKY
             }
         }
@@ -121,6 +132,10 @@
             }
         }
         locationManager = null
+        // stopForeground may also be called from outside this class, so a notification posted by a
+        // late send is cancelled here.
+        clearStatus()
+        notificationManager().cancel(NOTIFICATION_ID)
         scope.cancel()
         super.onDestroy()
     }
@@ -141,45 +156,22 @@
             name?.takeIf { it.isNotBlank() }
                 ?: "Rota em andamento"
 
-        val notification =
-            NotificationCompat
-                .Builder(
-                    applicationContext,
-                    NOTIFICATION_CHANNEL_ID,
-                )
-                .setSmallIcon(
-                    R.drawable.ic_launcher_foreground,
-                )
-                .setContentTitle(
-                    "Rastreamento ativo",
-                )
-                .setContentText(
-                    contentText,
-                )
-                .setStyle(
-                    NotificationCompat
-                        .BigTextStyle()
-                        .bigText(
-                            "Enviando localização contínua da rota ao ERP.",
-                        ),
-                )
-                .setOngoing(
-                    true,
-                )
-                .setOnlyAlertOnce(
-                    true,
-                )
-                .setPriority(
-                    NotificationCompat.PRIORITY_LOW,
-                )
-                .build()
-
-        // The service enters the foreground before any check that may stop it. Early exits then
-        // remove the notification again.
-        startForeground(
-            NOTIFICATION_ID,
-            notification,
-        )
+        synchronized(statusLock) {
+            // Starting the route that is already tracked keeps its counters and start time.
+            val current =
+                status
+                    ?.takeIf { it.routeId == id }
+                    ?.copy(contentText = contentText)
+                    ?: TrackingStatus(id, contentText)
+            status = current
+
+            // The service enters the foreground before any check that may stop it. Early exits then
+            // remove the notification again.
+            startForeground(
+                NOTIFICATION_ID,
+                buildNotification(current),
+            )
+        }
 
         val hasFine =
             ContextCompat.checkSelfPermission(
@@ -195,10 +187,7 @@
 
         // Either fine or coarse permission is enough. Tracking stops only when both are missing.
         if (!hasFine && !hasCoarse) {
-            stopForeground(
-                STOP_FOREGROUND_REMOVE,
-            )
-            stopSelf()
+            leaveForegroundAndStop()
             return
         }
 
@@ -210,10 +199,7 @@
             ) as? LocationManager
 
         if (manager == null) {
-            stopForeground(
-                STOP_FOREGROUND_REMOVE,
-            )
-            stopSelf()
+            leaveForegroundAndStop()
             return
         }
 
@@ -244,10 +230,7 @@
         }.toList()
 
         if (providers.isEmpty()) {
-            stopForeground(
-                STOP_FOREGROUND_REMOVE,
-            )
-            stopSelf()
+            leaveForegroundAndStop()
             return
         }
 
@@ -299,12 +282,99 @@
         }
     }
 
+    /**
+     * The status is cleared first, so a send that finishes later cannot bring the notification
+     * back.
+     */
+    private fun leaveForegroundAndStop() {
+        clearStatus()
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
+    }
+
+    private fun clearStatus() {
+        synchronized(statusLock) {
+            status = null
+        }
+    }
+
+    /**
+     * Counts one finished point and refreshes the notification. Results for a route that is no
+     * longer tracked are ignored.
+     */
+    private fun recordPointOutcome(
+        routeId: Long,
+        sent: Boolean,
+    ) {
+        synchronized(statusLock) {
+            val current =
+                status?.takeIf { it.routeId == routeId }
+                    ?: return
+            val updated = current.copy(
+                sentCount = current.sentCount + if (sent) 1 else 0,
+                storedCount = current.storedCount + if (sent) 0 else 1,
+                lastPointMillis = System.currentTimeMillis(),
+                lastPointSent = sent,
+            )
+            status = updated
+
+            // A display failure is ignored so that it never affects the delivery of the point.
+            runCatching {
+                notificationManager().notify(
+                    NOTIFICATION_ID,
+                    buildNotification(updated),
+                )
+            }
+        }
+    }
+
+    private fun buildNotification(status: TrackingStatus) =
+        NotificationCompat
+            .Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle("Rastreamento ativo")
+            .setContentText(status.contentText)
+            .setSubText(lastPointText(status))
+            .setStyle(
+                NotificationCompat
+                    .BigTextStyle()
+                    .bigText(expandedText(status)),
+            )
+            .setWhen(status.startedAtMillis)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .build()
+
+    private fun lastPointText(status: TrackingStatus): String? {
+        val millis = status.lastPointMillis ?: return null
+        val time = DateUtils.formatDateTime(
+            applicationContext,
+            millis,
+            DateUtils.FORMAT_SHOW_TIME,
+        )
+        return if (status.lastPointSent) {
+            "Posição enviada às $time"
+        } else {
+            "Posição guardada às $time"
+        }
+    }
+
+    private fun expandedText(status: TrackingStatus): String {
+        val intro = "Enviando localização contínua da rota ao ERP."
+        if (status.lastPointMillis == null) return intro
+        return "$intro\n" +
+            "Enviadas: ${status.sentCount}\n" +
+            "Guardadas para sincronização: ${status.storedCount}"
+    }
+
+    private fun notificationManager() =
+        applicationContext.getSystemService(
+            Context.NOTIFICATION_SERVICE,
+        ) as NotificationManager
+
     private fun createNotificationChannel() {
-        val manager =
-            applicationContext
-                .getSystemService(
-                    Context.NOTIFICATION_SERVICE,
-                ) as NotificationManager
+        val manager = notificationManager()
 
         // Low importance matches the low-priority ongoing notification, so it appears without
         // sound.
@@ -373,7 +443,10 @@
                 )
             // Only a successful HTTP status ends the attempt. Any other response falls through and
             // is queued exactly like an exception.
-            if (response.raw().isSuccessful) return
+            if (response.raw().isSuccessful) {
+                recordPointOutcome(routeId, sent = true)
+                return
+            }
 
             syncProcessor.enqueueRouteLocationUpdate(
                 routeId,
@@ -396,7 +469,24 @@
                     false,
                 )
         }
-    }
+
+        // Reached only after the point has been queued.
+        recordPointOutcome(routeId, sent = false)
+    }
+
+    /**
+     * What the notification shows about the tracked route. storedCount counts points that were
+     * queued, including those that a later sync has already delivered.
+     */
+    private data class TrackingStatus(
+        val routeId: Long,
+        val contentText: String,
+        val startedAtMillis: Long = System.currentTimeMillis(),
+        val sentCount: Int = 0,
+        val storedCount: Int = 0,
+        val lastPointMillis: Long? = null,
+        val lastPointSent: Boolean = false,
+    )
 
     companion object {
         private const val ACTION_START =
